The preview in an outgoing vibration row is centred when it is short and start-aligned when it is longer, but "short" is judged by the number of Java chars in the text. Three emoji already count as too long and sit at the start edge, while a four-letter word is centred. The same happens to letters with combining marks and to any stretch of text drawn as a single picture. Alignment should follow the number of characters a reader actually sees, with the limit still at four, and ordinary text should keep today's alignment.

The alignment choice in bindText rests on one comparison: the length of the text held by autoLinkTextView must be greater than 4 for the row to be start-aligned, otherwise it is centred. CharSequence.length() counts UTF-16 code units, which matches what people see only for simple text. The rule is meant to be visual, since a very short preview looks better in the middle, so counting storage units is the wrong measure.

Three thumbs-up emoji show the problem. Each takes two chars, so the length is 6, the test against 4 succeeds and the row gets GravityCompat.START. Counted as seen, the text has 3 characters, which is not more than 4, so it gets Gravity.CENTER. "OK" followed by a space and one such emoji is a tighter case: 5 chars today and therefore start-aligned, but 4 visible characters and therefore centred. Plain "hello" is 5 either way and stays at the start edge, and a four-letter word stays centred.

Counting code points instead would be a smaller step, and it would fix those simple emoji. It would still count a base letter and its combining accent as two, and likewise an emoji and its skin tone modifier. java.text.BreakIterator has a character instance that finds boundaries between user-perceived characters, and it is in the standard library, so I prefer it to a hand-written table of joiners and modifiers. How well it groups the newest joined emoji depends on the Unicode data on the device. An older device may still split some of them, and I accept that.

The preview is handed to the view as editable text, so it can carry spans. If an emoticon is written as a short code and drawn by an image span, which is probably how some previews arrive, the reader sees one picture while the string holds the whole code. A seven-char code under one image is start-aligned today. ImageSpan is a ReplacementSpan, so I treat any run covered by that type as one visible character. Link or colour spans don't replace the glyphs, so they must not affect the count.

The walk has to move forward on every step. BreakIterator.following returns a boundary beyond the current position as long as that position is before the end of the text, and I only ever push that boundary further, to the end of an overlapping replacement span. A zero-length span reported at the edge therefore can't hold the loop in place. An empty text never enters the loop, counts as zero and is centred, exactly as the length test does now. Because the answer is only yes or no, I stop once the limit is passed, so a long preview isn't scanned to the end on each bind, although its text is still copied into a string for the iterator.

I keep reading the text back from autoLinkTextView after setText, rather than measuring the message preview directly, because the view may adjust what it is given and the alignment should match what it holds. Both gravity branches remain, so a reused row that last showed a long text is still set back to centre when a short one is bound. The limit of 4 gets a name, because the number now means visible characters and its comment has to say so. The class comment should state the same rule.

One side effect is that a carriage return and line feed pair counts once where it used to count as two. That fits the rule, and it only matters for texts right at the limit. The registry of cell classes refers to this class just by its class object, so keeping the counting private leaves that reference alone.

A test should pin both sides of the limit: four and five plain letters, four and five emoji, and an accented letter built from a combining mark. It should also cover an empty text, a multi-char code under one image span being centred, and the same code without the span being start-aligned. Binding a long text and then a short one to the same holder would confirm that the gravity is reset.

@@ -1,11 +1,13 @@
 /*
  * Binds an outgoing vibration message row. createView inflates a view, or reuses one that keeps
  * its ChatMessageViewHolder in its tag. bindText then renders the message preview, sets its
- * alignment, and applies the row tag, status cell and avatar bindings inherited from
- * MessageStatusCell.
+ * alignment from the number of characters a reader sees, and applies the row tag, status cell
+ * and avatar bindings inherited from MessageStatusCell.
  */
 package com.melnorix.talkmessage.chat.cells.outgoing2;
 
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +25,18 @@
 import com.melnorix.talkmessage.widget.AutoLinkTextView;
 import com.melnorix.talkmessage.widget.image.CustomRoundImage;
 
+import java.text.BreakIterator;
+
 public final class OutgoingVibrationCell extends MessageStatusCell {
+
+    // The most visible characters a preview may have and still be centred.
+    private static final int MAX_CENTERED_CHARACTERS = 4;
 
     private void bindText(ChatMessageViewHolder viewHolder) {
         viewHolder.autoLinkTextView.setText(this.message.renderPreview(false).getEditableText());
-        // Short texts are centred and longer ones start-aligned: a 4-character text is centred,
-        // while a 5-character text starts at the start edge.
-        if (viewHolder.autoLinkTextView.getText().length() > 4) {
+        // Short texts are centred and longer ones start-aligned, going by the characters a reader
+        // sees: four letters or four emoji are centred, five of either start at the start edge.
+        if (showsMoreThan(viewHolder.autoLinkTextView.getText(), MAX_CENTERED_CHARACTERS)) {
             viewHolder.autoLinkTextView.setGravity(GravityCompat.START);
         } else {
             viewHolder.autoLinkTextView.setGravity(Gravity.CENTER);
@@ -37,6 +44,36 @@
         setRowTag(viewHolder.autoLinkTextView);
         bindCell(viewHolder);
         bindUserAvatar(viewHolder);
+    }
+
+    /**
+     * Tells whether a reader sees more than limit characters in the text. An emoji, or a letter
+     * with its combining marks, counts once however many chars encode it, and so does a run that
+     * a ReplacementSpan draws as one picture.
+     */
+    private static boolean showsMoreThan(CharSequence text, int limit) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text.toString());
+        Spanned spanned = text instanceof Spanned ? (Spanned) text : null;
+        int visible = 0;
+        int position = 0;
+        while (position < text.length()) {
+            int next = boundaries.following(position);
+            if (spanned != null) {
+                ReplacementSpan[] pictures =
+                        spanned.getSpans(position, next, ReplacementSpan.class);
+                for (ReplacementSpan picture : pictures) {
+                    next = Math.max(next, spanned.getSpanEnd(picture));
+                }
+            }
+            position = next;
+            visible++;
+            // The rest of a long text cannot change the answer.
+            if (visible > limit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
